Each call list tab keeps following its stored reminders for as long as its view exists, even while the screen is stopped. A started tab that is not the resumed one replaces its whole list for every update, competing with the tab in use.

Limit this work to what someone can see. A stopped tab should do nothing for stored changes and catch up when it starts again. The resumed tab must still update at once. A started but unresumed tab may skip superseded updates and show the newest slightly later, at the latest on resume.

The list in each tab follows a live ObjectBox query. Today the subscription is made at the end of onViewCreated and cancelled in onDestroyView, so its life is the life of the view. Every result set it delivers goes straight to applyItems on the main thread, and applyItems hands the full list to the adapter through setItems. Nothing on that path asks whether the tab is on screen.

That is wasteful in two situations. The first is a stopped fragment whose view still exists, which is what happens when the user leaves the app without closing the screen. ObjectBox notifies a query subscription whenever objects of that type change, not only when this query's matches change. So a reminder stored in the background makes the query run again, load its objects and push them into a list that nobody can look at.

The second situation is a tab that is started but not resumed. The pager creates one fragment per position, and the existing handling of pending tips already assumes that a fragment can be alive without being resumed. Such a tab probably sits beside the current one. One stored change then gives the main thread several full list replacements to do, and nothing puts the tab in use first.

For the stopped case I move the subscription to onStart and cancel it in onStop. The query itself is still built with the view and closed with it, since building it again on each start would gain nothing. Its filter bounds therefore stay exactly as fixed at view creation. Subscribing delivers a full result set straight away, so the first result after a start covers everything stored in the meantime, and I need no record of missed changes.

Dropping results inside the observer while the fragment is stopped would be the smaller alternative, but it saves only the adapter call. The query would still run and still load its objects for each change. Cancelling removes the work at its source. The price is one query run on every start, even if nothing has changed, and I accept that because it is a single run against an unbounded number of them.

For the tab that is started but not resumed, I do not want to wait until it is resumed. During a swipe the neighbouring page is already visible, and a list that corrects itself only after the page settles would look wrong. Instead the newest result set is held and applied when the main looper has nothing else due. Between frames that is normally almost at once, so the neighbour stays fresh, but the work no longer runs ahead of messages that are already waiting.

The holding place is one nullable field, heldItems, paired with one idle handler, applyHeldItems. The rule is that the handler is queued exactly when the field is not null. deliverItems adds the handler only if the field is empty and then stores the new list, so a later result set simply takes the place of an earlier one. That is safe because every result set is complete in itself, not a delta.

Take a tab that is started but not resumed and gets three result sets of 3, 4 and 5 items before the main looper goes idle. Under the present lines applyItems runs three times and passes 12 items in total, 7 of them in lists that are already out of date. Under the new lines the lists of 3 and 4 are overwritten in heldItems, and applyItems runs once with the 5. If the looper does go idle between them, each is applied separately and the outcome is the same as today.

Now take a screen that is stopped while a worker stores 20 reminders, one at a time. At present the subscription is still active, so the query can run and call applyItems up to 20 times. With the new lines there is no subscription in that period, so neither happens. The next onStart subscribes, one result set arrives, and the list ends with the same content.

The resumed tab needs care, because it must not become slower. When isResumed is true, deliverItems calls applyItems directly, as the observer does today. If a tab is resumed while a result set is still held, onResume flushes it right after the super call and before the pending tips are checked. After that flush nothing is held, so an old list cannot land on top of a newer one delivered while the tab is resumed.

Stopping has to clear up both parts. onStop cancels the subscription and drops the held list along with its idle handler, so no handler keeps the fragment reachable and no leftover list is applied after the stop. Dropping the list loses nothing, since the next start brings a complete one. onDestroyView then only has to close the query. The order that matters, cancel first and close second, still holds because a started fragment passes through onStop before its view is destroyed, and one that never started has no subscription.

There are small differences someone could notice. On returning to the screen the list shows its previous content until the fresh result set arrives, where today the changes are probably in place already. A neighbouring tab fills a moment later when the main thread is busy, for instance while the screen is first opening. The adapter also gets its items again on each start, and it should be checked that setItems leaves the scroll position alone in that case.

All of this state is touched only on the main thread, so it needs no locking. The observer is scheduled there by AndroidScheduler, the lifecycle methods run there, and Looper.myQueue called from either returns the main queue. The file overview, the note on the query field and the comment on applyItems describe the old lifetime or say that every update reaches the adapter, so they have to change as well.

Tests should pin down four things. With the fragment moved back to the created state, stored changes cause no setItems call, and starting it again yields one list that contains them. With the fragment started but not resumed, several result sets queued before idle lead to one call with the last list. Resuming with a list held applies it without waiting for idle. Stopping with a list held means that list is never applied, even once the looper goes idle.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of stored call reminders, picked by a section number, in a list that follows a
- * live ObjectBox query. onViewCreated builds the adapter and the query for the section, and each
- * result set is pushed into the adapter on the main thread until onDestroyView cancels it. When
- * the adapter reports an item, a one-time bubble tip tour runs on the hosting activity, or waits
+ * live ObjectBox query. onViewCreated builds the adapter and the query for the section, and the
+ * query is followed from onStart to onStop. A resumed tab puts each result set into the adapter
+ * at once; a tab that is only started keeps the latest one and applies it when the main thread
+ * goes idle, or on resume if that comes first. When the adapter reports an item, a one-time
+ * bubble tip tour runs on the hosting activity, or waits
  * for onResume if the fragment is not resumed. Each resume also schedules a delayed step that
  * clears this tab's notifications and badge counter and reselects the tab.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +82,26 @@
     private var pendingTipsItemId = -1L
 
     /**
-     * Kept with the subscription so onDestroyView can release both; null while there is no view.
+     * Built with the view and closed in onDestroyView; null while there is no view.
      */
     private var query: Query<CallListItem>? = null
+
+    /**
+     * Held only between onStart and onStop, so a stopped tab does not run its query again for
+     * every stored change.
+     */
     private var subscription: DataSubscription? = null
+
+    /**
+     * Latest result set of a tab that is started but not resumed. It is non-null exactly while
+     * applyHeldItems is queued on the main looper.
+     */
+    private var heldItems: MutableList<CallListItem>? = null
+    private val applyHeldItems = MessageQueue.IdleHandler {
+        flushHeldItems()
+        // One run is enough; deliverItems queues the handler again when it holds a new list.
+        false
+    }
     private lateinit var adapter: CallListAdapter
     private lateinit var callListBox: Box<CallListItem>
 
@@ -104,8 +123,18 @@
         return inflater.inflate(R.layout.fragment_call_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each start subscribes anew and so gets one full result set first, which covers whatever
+        // was stored while the tab was stopped. The observer runs on the main thread, so it can
+        // touch the adapter directly.
+        subscription = query?.subscribe()?.on(AndroidScheduler.mainThread())?.observer { deliverItems(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The tab is in use now, so a held result set no longer waits for an idle main thread.
+        flushHeldItems()
         // Tips requested while the fragment was not resumed run here once, then the flag and item id
         // are reset so the next resume does not repeat them.
         if (pendingRefresh) {
@@ -165,16 +194,44 @@
                 ).build()
             }
         }
-        // The observer runs on the main thread, so applyItems can touch the adapter directly;
-        // results arrive until onDestroyView cancels the subscription.
-        subscription = query?.subscribe()?.on(AndroidScheduler.mainThread())?.observer { applyItems(this, it) }
-    }
-
-    override fun onDestroyView() {
-        // The subscription is cancelled before the query is closed, so the observer stops firing
-        // before its query goes away.
+        // Nothing is delivered yet: onStart subscribes to the query and onStop cancels that.
+    }
+
+    private fun deliverItems(items: MutableList<CallListItem>) {
+        if (isResumed) {
+            applyItems(this, items)
+            return
+        }
+        // Every result set is complete, so a newer one simply replaces the one still held, and the
+        // handler that is already queued picks it up.
+        if (heldItems == null) {
+            Looper.myQueue().addIdleHandler(applyHeldItems)
+        }
+        heldItems = items
+    }
+
+    private fun flushHeldItems() {
+        val items = heldItems ?: return
+        dropHeldItems()
+        applyItems(this, items)
+    }
+
+    private fun dropHeldItems() {
+        heldItems = null
+        Looper.myQueue().removeIdleHandler(applyHeldItems)
+    }
+
+    override fun onStop() {
         subscription?.cancel()
         subscription = null
+        // The next start delivers a full result set, so a held one can go.
+        dropHeldItems()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already cancelled the subscription, so the observer has stopped firing before
+        // its query goes away.
         query?.close()
         query = null
         super.onDestroyView()
@@ -255,8 +312,8 @@
         }
 
         /**
-         * Swaps the adapter's whole content for the new result list, so each query update fully
-         * replaces the old items.
+         * Swaps the adapter's whole content for the given result list, so a list that was
+         * superseded before it got here can be skipped without losing anything.
          */
         private fun applyItems(fragment: CallListFragment, it: MutableList<CallListItem>) {
             fragment.adapter.setItems(it)
